The Baidu number-location lookup only works when callers pass a bare number. Numbers with spaces, dashes or a leading country code go into the query string unchanged and are used unchanged as the key into the reply. They then end in the generic "no data" failure. Empty or non-numeric input still costs the full pause and a network round trip.

Formatted numbers should be cleaned up and looked up like their plain form. Input that is not a number at all should be rejected at once as unrecognised.

A reply that carries operator and province but no area should still return those two fields instead of failing. A reply with no entry for the number should report it as unrecognised, not as a parse failure.

Right now `mobileLocation` takes the caller's `number` exactly as given and uses it twice. It is concatenated straight onto the `tel=` query parameter. Later, inside the try, it is the key passed to `JSON.parseObject(response).getString(number)`. Nothing trims, strips or checks it. Before any of this the method sleeps for `sleepTime`, and the request sits outside the try, so it always runs.

Take "138 0013 8000" or "+8613800138000". In the first case the space lands in the URL. In the second the plus sign lands there and is probably read as a space on the server side. Either way the service keys its answer by its own form of the number, so `getString(number)` with the formatted string probably yields null. Parsing null into `BaiDuMobileHomeResultResponse` probably gives null as well. The following `setNumber` then throws. The catch turns that into status -1 with "暂无此号码归属地数据". So the caller gets "no data" for a perfectly valid number.

A null or junk argument such as "abc" goes the same way, except that it still pays the 300 ms default pause and a real request first.

I want a single cleaned form of the number to drive both the URL and the lookup key, and I want it computed before the sleep. The cleanup belongs in a small private static helper on this class. It removes whitespace and dashes with `StringUtils.deleteWhitespace` and `StringUtils.remove`. It then strips one leading "+86" or "0086" from a short constant array. It also handles a bare "86" glued onto an 11-digit number, which only counts when the total length is exactly 13. The helper returns the digits only if `StringUtils.isNumeric` accepts them. Otherwise it returns null. In commons-lang3, `isNumeric` rejects the empty string, and null input flows through `deleteWhitespace` and `remove` as null, so both cases come out as null.

I deliberately do not insist on eleven digits starting with 1. The service answers on a general telephone path, and landlines with area codes such as "010-12345678" may well be valid queries today. After cleanup that one becomes "01012345678" and is still sent.

When the helper returns null, the method sets status -1 and "无法识别的号码" and returns before `Thread.sleep`. That is the message the method already uses when the service does not recognise a number, so callers see one consistent "unrecognised" result. Skipping the pause is intended: it exists to space out requests, and no request is made here. `mobileHomeResult` is still created first, so the comment about every exit returning that object stays true.

Inside the else branch I pull the inner entry out as a string first. If it is blank, I report "无法识别的号码" and return, instead of letting a null dereference fall into the catch. The catch keeps its current meaning for genuinely malformed replies.

The city line is the other awkward spot. `setIsp` and `setProvince` run before `getListBaiDuMobileHomeResultResponseInfoDetailArea().get(0)`. An empty area list therefore throws after those two fields are filled, and the result carries operator and province alongside a -1 "no data" error. I guard the city assignment so that a null or empty list simply leaves the city unset and the result succeeds with what the service did supply. I still take only the first area, as before, and I update the comment to say what happens without one. A null `getBaiDuMobileHomeResultResponseInfoDetail()` still ends in the catch as before. I leave that alone because a reply that lacks it really is malformed.

The class header claims the same lookup logic as the static utility. With normalisation and early rejection that is no longer accurate, so I reword it to describe the extra step, keeping the remarks about the blank-body check and propagated exceptions. I keep `setNumber` on the bean but feed it the cleaned number, since that is what was actually looked up.

Both overloads keep their signatures and checked exceptions. `new MobileHomeBaiDuImpl()` assigned to `MobileHomeInterFace` is still how the test builds it, so nothing at call sites changes. A plain "13800138000" goes through exactly as today: same URL, same key, same fields.

A test should check several things. "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" should all query the same URL as "13800138000". Null, "" and "abc" should return -1 "无法识别的号码" without sleeping or requesting. A reply whose area list is empty should yield operator and province with no error. A reply missing the number's entry should yield "无法识别的号码" rather than "暂无此号码归属地数据".

@@ -1,8 +1,9 @@
 /*
- * Implements MobileHomeInterFace with the same lookup logic as the static utility: sleep, HTTP
- * GET, then parse the "response" object keyed by the number. It adds a blank-body check that
- * returns early and uses its own failure message in the catch. The sleep and the request stay
- * outside the try, so their exceptions propagate.
+ * Implements MobileHomeInterFace on top of the same lookup as the static utility: normalise the
+ * number, sleep, HTTP GET, then parse the "response" object keyed by the normalised number.
+ * Input that is not numeric after normalisation is rejected before any sleep or request. It
+ * adds a blank-body check that returns early and uses its own failure message in the catch. The
+ * sleep and the request stay outside the try, so their exceptions propagate.
  */
 package com.quadetra.hcutils.mobile.impl;
 
@@ -28,13 +29,26 @@
      * Default pause used by the one-argument overload.
      */
     private final static int SLEEP_TIME = 300;
+    /**
+     * Country-code prefixes stripped from the number before the lookup.
+     */
+    private final static String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public MobileHomeResult mobileLocation(String number, int sleepTime) throws NoSuchAlgorithmException, IOException, KeyManagementException, InterruptedException {
         // Created first so every exit path, including the catch, returns this same object.
         MobileHomeResult mobileHomeResult = new MobileHomeResult();
+        // Spaces, dashes and a leading country code are dropped so the URL and the lookup key
+        // agree with the plain number the service answers for.
+        String normalizedNumber = normalizeNumber(number);
+        if (normalizedNumber == null) {
+            // Nothing worth asking about: skip both the pause and the request.
+            mobileHomeResult.getErrorInfo().setStatus(-1);
+            mobileHomeResult.getErrorInfo().setMessage("无法识别的号码");
+            return mobileHomeResult;
+        }
         Thread.sleep(sleepTime);
-        String url = "http://mobsec-dianhua.baidu.com/dianhua_api/open/location?tel=" + number;
+        String url = "http://mobsec-dianhua.baidu.com/dianhua_api/open/location?tel=" + normalizedNumber;
         // Outside the try: network failures are thrown, not turned into error info.
         HttpResponse httpResponse = HcOkHttpUtils.doHttpGet(url);
         try {
@@ -50,16 +64,27 @@
                 mobileHomeResult.getErrorInfo().setStatus(-1);
                 mobileHomeResult.getErrorInfo().setMessage("无法识别的号码");
             } else {
-                // The inner object is looked up by the number string itself.
-                BaiDuMobileHomeResultResponse baiDuMobileHomeResultResponse = JSON.parseObject(JSON.parseObject(response).getString(number), BaiDuMobileHomeResultResponse.class);
-                baiDuMobileHomeResultResponse.setNumber(number);
+                // The inner object is looked up by the normalised number string.
+                String detail = JSON.parseObject(response).getString(normalizedNumber);
+                if (StringUtils.isBlank(detail)) {
+                    // The service answered, but not for this number.
+                    mobileHomeResult.getErrorInfo().setStatus(-1);
+                    mobileHomeResult.getErrorInfo().setMessage("无法识别的号码");
+                    return mobileHomeResult;
+                }
+                BaiDuMobileHomeResultResponse baiDuMobileHomeResultResponse = JSON.parseObject(detail, BaiDuMobileHomeResultResponse.class);
+                baiDuMobileHomeResultResponse.setNumber(normalizedNumber);
 
                 //填充运营商
                 mobileHomeResult.setIsp(baiDuMobileHomeResultResponse.getBaiDuMobileHomeResultResponseInfoDetail().getOperator());
                 //填充省
                 mobileHomeResult.setProvince(baiDuMobileHomeResultResponse.getBaiDuMobileHomeResultResponseInfoDetail().getProvince());
-                // Uses only the first area's city; an empty list throws into the catch below.
-                mobileHomeResult.setCity(baiDuMobileHomeResultResponse.getBaiDuMobileHomeResultResponseInfoDetail().getListBaiDuMobileHomeResultResponseInfoDetailArea().get(0).getCity());
+                // Uses only the first area's city; without any area the city stays unset while
+                // operator and province are still returned.
+                if (baiDuMobileHomeResultResponse.getBaiDuMobileHomeResultResponseInfoDetail().getListBaiDuMobileHomeResultResponseInfoDetailArea() != null
+                        && !baiDuMobileHomeResultResponse.getBaiDuMobileHomeResultResponseInfoDetail().getListBaiDuMobileHomeResultResponseInfoDetailArea().isEmpty()) {
+                    mobileHomeResult.setCity(baiDuMobileHomeResultResponse.getBaiDuMobileHomeResultResponseInfoDetail().getListBaiDuMobileHomeResultResponseInfoDetailArea().get(0).getCity());
+                }
             }
         } catch (Exception e) {
             // Parse failures give a "no data" message, not the "unrecognised number" one set
@@ -77,4 +102,27 @@
         // Uses the 300 ms default pause.
         return mobileLocation(number, SLEEP_TIME);
     }
+
+    /**
+     * Strips whitespace, dashes and a leading country code from the number.
+     *
+     * @return the bare digits, or null when nothing numeric is left
+     */
+    private static String normalizeNumber(String number) {
+        String digits = StringUtils.remove(StringUtils.deleteWhitespace(number), '-');
+        if (StringUtils.isEmpty(digits)) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        // "86" glued directly onto an 11-digit mobile number.
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return StringUtils.isNumeric(digits) ? digits : null;
+    }
 }
